An account property listener in PreferenceImp is told about every property change, so one that cares about a single property has to inspect and discard all the other events itself. Let callers of PreferenceImp register a listener for chosen properties only, so that it is called for those and nothing else. Choosing more properties later adds to the earlier choice, and choosing none registers nothing. Plain registration keeps covering every property, and it widens a listener that was limited before. A listener is still called at most once per change, in registration order, and removing it ends everything it covers.

Today the class keeps its listeners in a plain ArrayList of AccountPropertyListener, and the private notify function that takes an event loops over that list and calls propertyChange on every element. Nothing in the loop looks at which property changed. The property name is known one step earlier, in the overload that builds the AccountPropertyChangeEvent, but it only goes into the event and plays no part in choosing who is called.

The consequence is that a listener interested in one property has to filter by itself. Suppose listener L only cares about a property named "A", and a change to "B" is announced with old value "x" and new value "y". Under the present lines L.propertyChange runs with the "B" event, and L must compare names and return. Every such listener has to repeat that comparison, and one that forgets it reacts to unrelated changes. The class that sends the events already has the name, so it is the natural place for the selection.

I want a registration to carry both the listener and what it covers. A small private class, ListenerRegistration, holds the listener and a nullable set of property names, where null means every property. Its covers function answers whether a given name is included. The list then holds registrations instead of bare listeners. Since the list is private, changing its element type affects only the code inside this class.

The obvious alternative is a second collection, for example a map from property name to listeners, beside the existing list. I decide against it because the order of calls is the order of registration, and two collections would have no common order without extra bookkeeping. A listener present in both could also be called twice for one change. With one entry per listener, a single pass over one list gives the order and the single call directly.

Another option is to wrap the caller's listener in a filtering listener and leave the list alone. That clashes with the way the class recognises listeners, which is by identity with ===. Removing the original instance would no longer match the wrapper stored in the list, unless the caller held on to the wrapper or removal learned to unwrap it. Keeping the caller's own instance inside the registration lets both add and remove continue to compare by identity.

For the filter I pass propertyName alongside the event to the inner notify function, instead of reading the name back out of the event. The name is already at hand in the outer function, so this avoids relying on an accessor of AccountPropertyChangeEvent that would still have to be checked. Both notify functions are private, so the extra parameter concerns no outside caller. The event itself is built exactly as before, with this instance as its source and the same name, old value and new value.

Repeated registration needs clear rules, because the class promises at most one entry per instance. If a listener limited to "A" is registered again for "B", its set becomes "A" and "B", which is what two separate requests most plausibly mean. If it already covers everything, a narrower request changes nothing, as silently taking events away from it would be a surprise. If a limited listener goes through the plain addAccountPropertyListener, it is widened to every property, because that method has always meant every property. In all three cases the entry keeps its place in the list.

An empty set of names asks for nothing, so the new overload returns without adding an entry. I also copy the caller's set with toSet when creating a registration, so that a mutable set changed later by the caller does not alter what the listener hears. Adding further names uses plus, which produces a new set as well. A name for which no event is ever sent is accepted and simply never matches, and I say in the comment that only setters that notify produce events.

Taking L again with the new lines: registered with setOf("A"), it has covers("B") false, so the "B" change from "x" to "y" does not reach it, while a change to "A" calls it once. A second listener M, added through the one-argument method, has null as its names, so covers returns true for both changes and M receives both events. If L is then also registered for setOf("B"), the next "B" change calls L first and M second, because L's entry stays at its original position.

Removal stays a single operation. It walks the registrations, compares current.listener with the argument by identity and removes the match, whatever names that entry covers. A listener that was never added still leaves the list unchanged. I leave out removal of individual names, because it raises an awkward question about what taking one name away from a listener that covers everything should mean, and nothing in this class needs that yet. A caller who wants a narrower set can remove the listener and register it again, at the cost of moving to the end of the order.

The new overload exists on PreferenceImp only. The one-argument methods are overrides, so they probably come from CPreference, and code that holds only that interface type will not have the new overload until the interface offers it too. ApplicationModule creates a PreferenceImp directly, then sets the session ID and reads the user ID, and that code compiles and behaves as before. The comments need attention too: the file header, the notify function, the removal method and the companion object, whose keys now also serve as the names that listeners register for.

A test should pin down the selection and the merging rules. With recording listeners, it should check that a limited listener receives only its own property while an unlimited one receives all of them, and that both are called in registration order. It should also register the same instance twice with different names and expect one call per change, widen a limited listener through the plain method, and pass an empty set and expect silence. Finally, it should change a mutable set after registration to confirm the copy, and remove a listener with several names to confirm that no further event arrives.

@@ -3,9 +3,10 @@
  * properties change. Most values sit in the default SharedPreferences, while the password, session
  * ID, PIN and biometric credentials go to an EncryptedSharedPreferences file that is opened
  * lazily. A notifying setter reads the old value first, writes with commit, then passes an
- * AccountPropertyChangeEvent carrying old and new values to each listener in the order they were
- * added. Token expiration and geolocation timing are held only in fields of this instance, not in
- * either store. Encrypted reads move any plain-text copy of a key into the encrypted store.
+ * AccountPropertyChangeEvent carrying old and new values to each listener that covers the
+ * property, in the order they were added. Token expiration and geolocation timing are held only
+ * in fields of this instance, not in either store. Encrypted reads move any plain-text copy of a
+ * key into the encrypted store.
  */
 package com.framework
 
@@ -22,10 +23,24 @@
 class PreferenceImp(private val app: Context) : CPreference {
 
     /**
-     * Registered listeners in insertion order; addAccountPropertyListener keeps each instance here
-     * at most once.
-     */
-    private val listeners = ArrayList<AccountPropertyListener>()
+     * A listener together with the properties it covers; null propertyNames stands for every
+     * property.
+     */
+    private class ListenerRegistration(
+        val listener: AccountPropertyListener,
+        var propertyNames: Set<String>?
+    ) {
+        fun covers(propertyName: String): Boolean {
+            val names = propertyNames
+            return names == null || names.contains(propertyName)
+        }
+    }
+
+    /**
+     * Registrations in insertion order; addAccountPropertyListener keeps at most one entry here
+     * for each listener instance.
+     */
+    private val registrations = ArrayList<ListenerRegistration>()
 
     /**
      * Built on first access only, so the Keystore master key and the encrypted file are created on
@@ -94,42 +109,64 @@
      * Wraps the name and values in an event whose source is this instance.
      */
     private fun notifyAccountPropertyListener(propertyName: String, oldValue: Any?, newValue: Any?) {
-        notifyAccountPropertyListener(AccountPropertyChangeEvent(this, propertyName, oldValue, newValue))
-    }
-
-    /**
-     * Calls each listener in turn on the caller's thread. Because the list is iterated directly, a
-     * listener must not add or remove listeners from inside propertyChange.
-     */
-    private fun notifyAccountPropertyListener(event: AccountPropertyChangeEvent) {
-        for (listener in listeners) {
-            listener.propertyChange(event)
+        notifyAccountPropertyListener(propertyName, AccountPropertyChangeEvent(this, propertyName, oldValue, newValue))
+    }
+
+    /**
+     * Calls each listener that covers the property in turn on the caller's thread. Because the
+     * list is iterated directly, a listener must not add or remove listeners from inside
+     * propertyChange.
+     */
+    private fun notifyAccountPropertyListener(propertyName: String, event: AccountPropertyChangeEvent) {
+        for (registration in registrations) {
+            if (registration.covers(propertyName)) {
+                registration.listener.propertyChange(event)
+            }
         }
     }
 
     /**
      * Compares by identity (===), not equals, so the same instance is never registered twice,
-     * while two equal but distinct instances both are.
+     * while two equal but distinct instances both are. The listener covers every property from
+     * then on, even if it was limited to certain ones before.
      */
     override fun addAccountPropertyListener(listener: AccountPropertyListener) {
-        val i = listeners.listIterator()
-        while (i.hasNext()) {
-            if (i.next() === listener) {
-                return
-            }
-        }
-        this.listeners.add(listener)
-    }
-
-    /**
-     * Removes each entry identical to the argument; a listener that was never added leaves the
-     * list unchanged.
+        val existing = registrations.firstOrNull { it.listener === listener }
+        if (existing != null) {
+            existing.propertyNames = null
+            return
+        }
+        registrations.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers the listener for the named properties only; an empty set registers nothing. Names
+     * are added to those the same instance already covers, and an instance that covers every
+     * property stays that way. Only setters that notify ever produce an event.
+     */
+    fun addAccountPropertyListener(listener: AccountPropertyListener, propertyNames: Set<String>) {
+        if (propertyNames.isEmpty()) {
+            return
+        }
+        val existing = registrations.firstOrNull { it.listener === listener }
+        if (existing == null) {
+            // Copied, so later changes to the caller's set do not alter the registration.
+            registrations.add(ListenerRegistration(listener, propertyNames.toSet()))
+            return
+        }
+        val covered = existing.propertyNames ?: return
+        existing.propertyNames = covered + propertyNames
+    }
+
+    /**
+     * Removes the listener for all properties it covers, comparing by identity; a listener that
+     * was never added leaves the list unchanged.
      */
     override fun removeAccountPropertyListener(listener: AccountPropertyListener) {
-        val iterator = listeners.listIterator()
+        val iterator = registrations.listIterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
-            if (current === listener) {
+            if (current.listener === listener) {
                 iterator.remove()
             }
         }
@@ -535,7 +572,8 @@
     }
 
     /**
-     * Keys under which values are stored. Changing a string leaves the value stored under the old
+     * Keys under which values are stored, which are also the property names that change events
+     * carry and listeners register for. Changing a string leaves the value stored under the old
      * key unread. The password, session ID and PIN keys are looked up in both stores during
      * migration, while PROPERTY_A_ENCRYPTED_SHARED_PREFERENCES is used only in the encrypted
      * store.
